The category "more" screen can end up showing a list that does not belong to the request it just made. When the header ad request fails, has no content block, or has no content materials, the view is only told to stop loading and never hears about the list, so a list from an earlier load stays on screen as if current. When a refresh starts while an earlier load is still in flight, the older responses still overwrite headers and list. Every load should finish by telling the view about the list, and only the latest load should reach the view.

The presenter runs a two-step chain. getCategoryHeadAdvs shows loading, or clears the headers when any isDefault value is passed, then asks the model for the category header ads. On success it sets the head image and title and, if the content block has at least one material, calls getDealsZoneTreeList with the first material's link and link type. That second call hides loading and hands the children, or a failure message, to the view. Any other ending of the chain only calls hideLoading.

That is the first gap. The chain can end in four ways before a tree ever arrives: the ad request errors, c_content is null, c_content has an empty material list, or the tree request itself errors or returns null. Only the last one tells the view anything about the list, through getDealsZoneTreeListFailed. In the other three cases the view gets hideLoading and nothing more. The fragment implements OnRefreshListener, so a pull to refresh probably goes through the isDefault path, which removes the headers and starts the chain again. If that refreshed ad call fails, the headers are gone but the list from the previous load is still there, and nothing tells the view it is now out of date.

The second gap is ordering. Nothing ties a response to the call that produced it. If two loads overlap, say a refresh is triggered while the first load's ad request is still pending, whichever response arrives last wins, independently for the ad step and for the tree step. A slow first ad response can set the title and head image after the refresh has already set them, and it then starts its own tree request whose result may replace the refreshed list. Since removeAllHeader only runs at the start of the newer call, the stale setHeadImg can even bring back a header that the refresh meant to clear.

Both problems come from the same place: the presenter has no notion of which load is current or of how a load ends. So I want to give each load an identity and give every ending a single path. For identity I keep an int counter on the presenter. getCategoryHeadAdvs takes the incremented value into a final local, and every callback first checks that its value still equals the counter; if a newer load has started, the callback returns without touching the view. For endings I add one private helper that hides loading and reports getDealsZoneTreeListFailed with a message, and the three early endings go through it.

I considered disposing the earlier subscription instead of ignoring its results. That would need the model's return type and the NetObserver to expose a disposable, and I would be guessing at both from here; the counter needs nothing beyond what this class already holds and works the same for both steps. I also considered giving the view a separate "nothing to show" callback, but that would be a change to the contract interface and to the fragment, and the existing failure callback already carries exactly this meaning: a null tree body is already reported as getDealsZoneTreeListFailed("empty data"). Reusing that text for a missing content block or an empty material list keeps one message for "nothing to list". For an ad error I pass e.getMessage(), the same way the tree error does.

Dropping stale callbacks entirely, including their hideLoading, is safe because every chain now ends in exactly one hideLoading through a non-stale path. The newest load always reaches one of its endings, so loading shown by an older load is hidden when the newest one finishes, and not earlier while the newest is still working. If the newest load came from the isDefault path and showed no loading of its own, the indicator the older load showed still stays up until the newest result lands, which is the right moment to drop it.

getDealsZoneTreeList is public, so it may be called on its own, and its signature must stay. I keep it as a public entry that starts a new load of its own by bumping the counter, then delegates to a private method that takes the generation. The chain calls the private method with its own generation instead of the public one, so the chain's tree step does not supersede itself. A direct call therefore supersedes any chain in flight, which matches "latest request wins". Its loading behaviour is unchanged: it still only hides loading and never shows it, and the comment on it says so.

The callbacks probably run on the main thread, as is usual for an observer that talks to the view, and the public methods are probably called from the fragment on the main thread too, so a plain int field is enough and needs no synchronisation. If that turned out not to hold, the comparison could race, but I see nothing in this class that moves work off the main thread.

Two examples. First, the ads respond with c_content present but an empty materials list. Today the title is set, then hideLoading runs and nothing else; the list from before stays. With the change, the title is still set, then hideLoading and getDealsZoneTreeListFailed("empty data") reach the view. An ad error today gives only hideLoading; it will give hideLoading and getDealsZoneTreeListFailed with the exception's message.

Second, load A starts with generation 1 and a refresh B starts with generation 2 before A's ads answer. Today, when A's ads finally arrive, they call setHeadImg, setHeadTitle and start A's tree request, and A's tree result can land after B's and replace the list. With the change, A's ad callback sees 1 against a counter of 2 and returns, so no header is set and no tree request starts. If A's tree request was already in flight when B started, its result is dropped the same way.

Other things need adjusting alongside. The file comment at the top describes when loading ends; it has to mention that each ending also reports to the list and that superseded loads are ignored. The inline comments in the content block mention getDealsZoneTreeList hiding loading and the chain ending at an empty material list; both need the new wording. The "empty data" literal would appear in three places now, so I move it into a constant, keeping the text identical.

A test should pin down that each of the four endings produces exactly one hideLoading and exactly one list callback, with "empty data" for missing content, empty materials and a null tree body, and the exception message for either error. It should also start two loads, answer the first one last, and check that the view receives nothing from it, neither header calls nor list calls nor an extra hideLoading, and that a direct getDealsZoneTreeList call silences a chain still waiting on its ads.

@@ -3,7 +3,9 @@
  * first content material in that response. Loading is shown once and stays up across the chain
  * until a step ends it, whether that is an ad error, missing content, an empty material list, or
  * the tree result. The header image and title are set from the ad response, and the tree's
- * children or a failure message are set from the second.
+ * children or a failure message are set from the second. Every ending reports to the list, so an
+ * early ending is passed on as a failure too. Only the latest request reaches the view: responses
+ * of a request superseded by a newer one are dropped.
  */
 package mirilor.android.presenter.dealszone;
 
@@ -18,6 +20,15 @@
 import mirilor.android.model.dealszone.SubKitchenMoreModel;
 
 public class SubKitchenMorePresenter extends BasePresenter<SubKitchenMoreContract.Model, SubKitchenMoreContract.View>{
+
+    /** Message reported to the view when a step yields nothing to list. */
+    private static final String EMPTY_DATA = "empty data";
+
+    /**
+     * Counts the requests started on this presenter. Each request keeps the value it started with
+     * and drops its responses once a newer request has been started.
+     */
+    private int mRequestGeneration;
 
     public SubKitchenMorePresenter(SubKitchenMoreContract.View view)
     {
@@ -37,6 +48,8 @@
      */
     public void getCategoryHeadAdvs(Context context, String categoryId, int width, boolean... isDefault){
 
+        final int generation = ++mRequestGeneration;
+
         // With no isDefault argument, loading is shown; passing any value clears the current
         // headers instead.
         if(isDefault.length<1){
@@ -48,6 +61,9 @@
         mModel.getCategoryHeadAdvs(context, categoryId).subscribe(new NetObserver<RightAdvBean>() {
             @Override
             public void onSuccess(RightAdvBean data) {
+                if(isStale(generation)){
+                    return;
+                }
 
                 // The image is shown only when c_head has materials; the first is used, with its
                 // height computed from width.
@@ -61,50 +77,80 @@
                 if(data.getC_content() != null){
                     mView.setHeadTitle(data.getC_content().getPosition_name());
                     if(data.getC_content().getMaterials().size() > 0){
-                        // Loading is left on here, because getDealsZoneTreeList hides it when the
+                        // Loading is left on here, because the tree request hides it when the
                         // tree answers.
-                        getDealsZoneTreeList(context,  data.getC_content().getMaterials().get(0).getLink(), data.getC_content().getMaterials().get(0).getLink_type());
+                        requestDealsZoneTreeList(context,  data.getC_content().getMaterials().get(0).getLink(), data.getC_content().getMaterials().get(0).getLink_type(), generation);
                     }else{
-                        // There is no tree to load, so the chain, and loading with it, ends here.
-                        mView.hideLoading();
+                        // There is no tree to load, so the chain, and loading with it, ends here,
+                        // and the view is told there is nothing to list.
+                        endChain(EMPTY_DATA);
                     }
                 }else{
-                    mView.hideLoading();
+                    endChain(EMPTY_DATA);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                mView.hideLoading();
+                if(isStale(generation)){
+                    return;
+                }
+                endChain(e.getMessage());
             }
         });
     }
 
     /**
-     * This method does not show loading itself; it only hides it, relying on the loading that
-     * getCategoryHeadAdvs has already shown.
+     * Requests the tree list on its own. This method does not show loading itself; it only hides
+     * it, relying on loading the caller has shown. Calling it supersedes any request in flight.
      */
     public void getDealsZoneTreeList(Context context, String link, String linkType){
+        requestDealsZoneTreeList(context, link, linkType, ++mRequestGeneration);
+    }
+
+    /**
+     * Tree step of a request, relying on the loading that getCategoryHeadAdvs has already shown.
+     * Responses of a superseded request are dropped.
+     */
+    private void requestDealsZoneTreeList(Context context, String link, String linkType, final int generation){
         mModel.getDealsZoneTreeList(context, link, linkType).subscribe(new NetObserver<ChildrenBean>() {
             @Override
             public void onSuccess(ChildrenBean data) {
+                if(isStale(generation)){
+                    return;
+                }
                 mView.hideLoading();
                 if(data != null){
                     mView.getDealsZoneTreeListSuccess(data.getChildren());
                 }else{
                     // A null body is reported to the view as a failure with the text "empty data".
-                    mView.getDealsZoneTreeListFailed("empty data");
+                    mView.getDealsZoneTreeListFailed(EMPTY_DATA);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if(isStale(generation)){
+                    return;
+                }
                 mView.getDealsZoneTreeListFailed(e.getMessage());
                 mView.hideLoading();
             }
         });
     }
 
+    /** True when a newer request has been started since the one that took this generation. */
+    private boolean isStale(int generation){
+        return generation != mRequestGeneration;
+    }
 
+    /**
+     * Ends a chain that produces no tree: loading is hidden and the view is told why, so a list left
+     * from an earlier request is not kept as if it were current.
+     */
+    private void endChain(String message){
+        mView.hideLoading();
+        mView.getDealsZoneTreeListFailed(message);
+    }
 
 }
